When the station request or the weather request fails, the view only receives null and cannot tell which of the two it was. A screen that wants to offer "try again" has to send both requests once more, including the one that already succeeded, and must keep the parameters itself.

Let a screen ask the station detail presenter to repeat just the requests whose last outcome was a failure, with the parameters they were sent with, and learn whether there was anything to repeat. Existing screens must notice no difference: replies and the null on failure keep arriving as they do today.

Both requests end in the same private helper, callback, which builds a CommonCallback for a reply class. A reply goes to view.getData(response) and a failure goes to view.getData(null). The reply carries its own class, so the view can sort station info from weather. The null carries nothing, and the presenter keeps nothing either: once onError has run, neither the request nor its parameters can be recovered from it.

That matters because a caller may send both requests side by side; StationDetailFragment4 calls doRequestSingleStation and doRequestStationWeather on one presenter. If the weather fails and the station info arrives, a retry can only repeat both, or the screen has to keep its own books on which class has already come in. The presenter is the one place that knows, at the moment of failure, which request it was and what was sent, so the memory belongs here.

The obvious alternative is to tell the view directly, with a second argument to getData or a separate failure method on IStationView. That changes an interface other classes implement, and every implementer would have to follow. Handing over an empty StationInfo or StationWeatherInfo instead of null would be worse, since views probably test for null today. A record inside the presenter plus one new public method, retryFailedRequests, leaves the existing contract alone.

I keep the record as a map from reply class to the parameters sent. The reply class already identifies the request in this code, so it needs no new constants. callback now takes the parameters as well and forgets any earlier failure of that class as the new request goes out. onError puts the entry in, onResponse takes it out. The removal in onResponse is not redundant: if two station requests overlap, the first fails and the second then succeeds, the station info is there and nothing should be repeated.

Take a station request with stationCode "S1" that succeeds and a weather request with longitudeLatitude "31.2:120.6" that fails. Under the present lines the view gets a StationInfo and then null, and that is the end of it. Under the new lines the view gets exactly the same two calls, but the map holds one entry, StationWeatherInfo.class with the weather parameters. retryFailedRequests sends only the weather again and returns true. If that reply arrives, the map is empty and a further call returns false and sends nothing. If both had failed, both would go out, station first.

Order inside onError is important. The entry goes in before view.getData(null), so a view that looks for something to repeat while handling the null finds it. It is also stored when view is null, because the failure is a fact about the request and not about who is listening. Clearing at send time means a double tap on a retry button does not send the same request twice: after the first tap the entry is gone until the request fails again. A view that retries straight from getData(null) would loop for as long as the network is down, so the method comment says it is meant for a user's action.

Some limits I accept. Only what reaches onError counts as a failure; a reply that arrives but reports an unsuccessful result is still a reply, as it is for getData now. If an older request fails after a newer one of the same class has succeeded, the older one is recorded, which matches the null the view receives at that moment. I store the caller's map itself and do not copy it, so null parameters still go through to the model as they do today; a caller that alters the map afterwards would see the altered values repeated. The map is a plain HashMap, on the assumption that callbacks and view calls share the main thread, which is probably so but should be checked in CommonCallback.

Retrying goes through the two existing request methods rather than the model, so whatever they decide about demo mode still holds. The helper's parameters become final, since the anonymous class now uses them in its methods, and I name them replyClass and sentParams so that they cannot easily be mistaken for, or hidden by, a field that CommonCallback may have under a name like clazz.

A test with a fake model that captures the callbacks should pin down these points: a failed weather request is the only one repeated, with the same map; two failures repeat both; a success or a fresh request clears the record; nothing failed gives false and no model call. It should also check that getData is still called once per outcome, with null on failure, and that the record already exists while that null is being delivered.

@@ -2,7 +2,8 @@
  * Each of the two requests first checks the stored user mode; only outside demo mode does it go to
  * the StationSingleModel, with a callback built by callback for the reply class. Both replies
  * arrive at the same view.getData, so the view tells station info from weather by class. A failure
- * arrives as null, with no hint of which request failed.
+ * arrives as null, with no hint of which request failed. The presenter itself remembers the failed
+ * requests by reply class, with their params, so that retryFailedRequests can repeat just those.
  */
 package com.galtevel.icleanpower.presenter.homepage;
 
@@ -16,6 +17,7 @@
 import com.galtevel.icleanpower.utils.LocalData;
 import com.galtevel.icleanpower.view.homepage.station.IStationView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -25,6 +27,12 @@
  * the request failed). In demo mode the view gets demo data and nothing is sent.
  */
 public class StationDetailPresenter extends BasePresenter<IStationView, IStationSingleModel> {
+
+    /**
+     * The requests whose last outcome was a failure: reply class to the params that were sent.
+     */
+    private final Map<Class<? extends BaseEntity>, Map<String, String>> failedRequests =
+            new HashMap<>();
 
     public StationDetailPresenter() {
         setModel(new StationSingleModel());
@@ -44,7 +52,7 @@
             }
             return;
         }
-        model.requestSingleStation(params, callback(StationInfo.class));
+        model.requestSingleStation(params, callback(StationInfo.class, params));
     }
 
     /**
@@ -56,13 +64,36 @@
             // The weather has no demo data.
             return;
         }
-        model.requestStationWeather(params, callback(StationWeatherInfo.class));
+        model.requestStationWeather(params, callback(StationWeatherInfo.class, params));
     }
 
-    private CommonCallback callback(Class<? extends BaseEntity> clazz) {
-        return new CommonCallback(clazz) {
+    /**
+     * Repeats only the requests that failed, with the params they were sent with. The outcome
+     * arrives at view.getData as usual. Meant for a user's action: called straight from
+     * getData(null) it would go on for as long as the request fails.
+     *
+     * @return false when no request had failed, so that nothing was repeated
+     */
+    public boolean retryFailedRequests() {
+        boolean stationFailed = failedRequests.containsKey(StationInfo.class);
+        boolean weatherFailed = failedRequests.containsKey(StationWeatherInfo.class);
+        if (stationFailed) {
+            doRequestSingleStation(failedRequests.get(StationInfo.class));
+        }
+        if (weatherFailed) {
+            doRequestStationWeather(failedRequests.get(StationWeatherInfo.class));
+        }
+        return stationFailed || weatherFailed;
+    }
+
+    private CommonCallback callback(final Class<? extends BaseEntity> replyClass,
+                                    final Map<String, String> sentParams) {
+        // The request goes out anew, so an earlier failure of the same kind no longer counts.
+        failedRequests.remove(replyClass);
+        return new CommonCallback(replyClass) {
             @Override
             public void onResponse(BaseEntity response, int id) {
+                failedRequests.remove(replyClass);
                 if (view != null) {
                     view.getData(response);
                 }
@@ -71,6 +102,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                // Recorded before the view hears of it, so the view can already ask for a retry.
+                failedRequests.put(replyClass, sentParams);
                 if (view != null) {
                     view.getData(null);
                 }
